Plan screens can show a product's full price or a scaled share of it. They cannot show how much cheaper a longer plan is per unit than a reference offer, such as the one-month plan. I want a whole-number savings percentage for that comparison. It should be zero whenever the comparison makes no sense, so a "save N%" label is never misleading.

The product already knows how to break its price into units. perUnitMicros(share) divides priceMicros by share with integer truncation, and a share of 1 or less returns the full price. formatShare scales the price for display. Callers that want to tell a user "save 50%" must do that arithmetic themselves: take two per-unit prices, check the currencies and guard the division. That check belongs next to the price and currency fields, which are private, so it fits here as a method on the product.

I build it on perUnitMicros rather than on shareMicros. Savings is a comparison of per-unit cost, and perUnitMicros already clamps non-positive shares the same way on both sides. The caller passes the unit count for each product, for example the month count it already computes from duration. That keeps this class free of new assumptions about periods. I compare raw micros and not formatted strings, because formatPrice depends on the locale and cannot be compared.

The edge cases all return 0 rather than throwing. Different currency codes cannot be compared. A reference per-unit price of zero or less would divide by zero or flip the sign. A product that is not cheaper per unit gives no savings. A negative own price is also covered, because fromSerialized accepts any parseable price, and without a guard it would report more than 100%. The result truncates toward zero, so 50.12% shows as 50. Multiplying micros by 100 stays far inside the long range for realistic prices. The method reads the reference's fields directly, so the reference must be non-null, as with matches. The header comment gets a mention of the new conversion.

Worked example: this product costs 23880000 micros over share 12, so its per-unit price is 1990000. The reference costs 3990000 over share 1, so its per-unit price is 3990000. That gives (3990000 - 1990000) * 100 / 3990000 = 50. With the same product compared against a reference in another currency, the result is 0. Tests should pin down both of these, plus the equal-price case giving 0 and the negative-price case giving 0.

@@ -1,6 +1,7 @@
 /*
  * Models one subscription offer (id, period, price in micros, currency code, optional discount
- * tag) and converts it from JSON, to and from a delimited string, and into display prices. The two
+ * tag) and converts it from JSON, to and from a delimited string, into display prices, and into a
+ * per-unit savings percentage against another offer. The two
  * fallback one-month offers use ids chosen by edition once in the static initializer. fromJson
  * checks server data and throws on bad input. fromSerialized returns null on any malformed input.
  * The share helpers scale priceMicros and hand the result to formatPrice.
@@ -322,6 +323,25 @@
     }
 
     /**
+     * Whole percentage saved per unit against reference, truncated toward zero. 23880000 over
+     * share 12 against 3990000 over referenceShare 1 gives 50. Returns 0 when the currencies
+     * differ, when either per-unit price is not usable, or when this product is not cheaper.
+     */
+    int savingsPercent(int share, SubscriptionProduct reference, int referenceShare) {
+        if(!StringUtils.equals(this.currencyCode, reference.currencyCode)) {
+            return 0;
+        }
+
+        long ownUnit = perUnitMicros(share);
+        long referenceUnit = reference.perUnitMicros(referenceShare);
+        if(referenceUnit <= 0L || ownUnit < 0L || ownUnit >= referenceUnit) {
+            return 0;
+        }
+
+        return (int)((referenceUnit - ownUnit) * 100L / referenceUnit);
+    }
+
+    /**
      * Non-positive inputs are clamped to 1 so the division can't be by zero. Multiplying before
      * dividing truncates only once: share 3, total 12 on 1990000 gives 7960000.
      */
